When an entry is reused for a different brand, it can keep showing the previous brand's content. This happens when the new brand has no banner URLs, no logo URLs, no range, no intro or no discount: the earlier image or text simply stays, so the list shows another brand's logo, percentage or discount.

The banner size has a related problem. It is changed on the existing layout params without asking for a new layout, so a reused entry may keep the old height. One branch also swaps in fresh params, which drops the layout's own rules.

Every binding should show only the current brand.

All callers build this view as the convertView of a list adapter. They create it only when the recycled view is null or of another type, and otherwise rebind it through updateView. The same instance therefore binds many brands in turn. Each display step has to leave the view in a state that depends only on the current bean. Several of them do not. They skip the work when data is missing, so whatever the previous bean put there stays on screen.

In displayHints, the range views are set only when getVelronoRange is non-empty. The comment above that check admits a reused view keeps its earlier text. Take a view first bound to a brand with range "3-5". When it is rebound to a brand with an empty range, it still shows "3-5" and the range suffix. The intro has the same flaw. It uses getBrandIntro, falls back to getBrandListIntro, and leaves the old text when both are empty. The discount block writes the discount text and suffix only when getDiscount is non-empty, so an earlier discount survives too.

displayLogoImage enters its block when either URL is non-null. Inside, the isEmpty checks skip empty strings. Two empty strings therefore load nothing but still reset the logo's layout params. Two nulls skip the block entirely. In both cases the previous brand's logo stays in m_ivBrandLogo.

displayMainImage returns early when both banner URLs are empty. A recycled entry then keeps the old banner bitmap and the old height. There is also a block further down that checks the same both-empty condition and sets the HD-derived height, or a square size when that height is 0, with the placeholder background. It sits inside the else of that early return, so it can never run. It looks like an attempt at the empty case that ended up in the wrong place. I will move that handling into the branch that actually sees the empty case and delete the unreachable copy.

For the empty banner, I drop the current bitmap by setting the placeholder resource with setImageResource(R.drawable.superfan_brand_background). I give it a square of the banner width, which the existing comment already names as the fallback size. I considered setBackgroundDrawable, as the dead block did, but a background stays after the binding. Later bindings would then draw their rounded banner on top of it, and the placeholder would show in the corners. Setting the image instead means the next real load simply replaces it. With both URLs empty there are no usable image heights to scale, so the square is the natural size. The banner width is the same as in the normal path: SCREEN_WIDTH minus twice new_superfan_brand_margin.

The second banner problem is the size. After picking a URL, the code edits the existing RelativeLayout.LayoutParams in place and never re-applies them. Changing fields on a params object does not request a layout. For a view the list takes back from its scrap, the list probably measures again only if a layout is requested. An entry that first showed a 600-pixel banner and is rebound to a taller or shorter one can keep the old height until something else triggers a layout. That is how the height would be lost; I have not confirmed the list's measuring behaviour. So after the Wi-Fi and non-Wi-Fi branches I call m_ivBrandDisplay.setLayoutParams(params) once, which requests the layout.

The non-Wi-Fi HD branch is the one place that already calls setLayoutParams. It passes a brand-new RelativeLayout.LayoutParams built from width and height alone. That throws away any alignment rules and margins the layout file gave the banner. It also means the banner gets different params on that one path than on the other three. With the single re-apply after the branches, that line is no longer needed, and all four paths end up with the same edited params object.

For the text views, I clear the content instead of hiding the views. I cannot be sure how the surrounding layout handles a GONE sibling of these TextViews. An empty string leaves the layout as it is and removes only the stale content. So an empty range sets both m_tvBrandVelronoRange and m_tvBrandVelronoRangeSuffix to "". An empty intro and list intro set m_tvBrandIntro to "". An empty discount sets m_tvBrandDiscount and m_tvBrandDiscountSuffix to "".

Colours and text sizes stay as they are on the filled path. The empty path does not need them. The next filled binding sets the colour and size again along with the text.

For the logo, I make the test match what the loads can actually use. If both URLs are empty, whether null or "", I call setImageDrawable(null) on m_ivBrandLogo. Otherwise the existing block runs unchanged: it resets the layout params and picks HD or LD by connection. One small difference follows. Two empty strings no longer reset the logo's layout params. That reset only mattered for an image being loaded, and now there is none.

An image load still pending from the previous binding could in principle finish after the clear. The loader probably ties each request to its ImageView and drops stale ones, but that still has to be checked. It applies equally to the existing code whenever a new URL replaces an old one.

Some things stay as they are. The feature badge already hides itself when both of its URLs are empty, and the sales label already hides for an empty count or "0", so neither needs work. A null brandBean still leaves the view untouched, as the updateView javadoc says. The HD/LD choice and the height formula do not change. On Wi-Fi with SCREEN_WIDTH 1080 and a doubled margin of 40, a 520×300 HD banner still gets width 1040 and height ceil(300 × 2.0) = 600. The click listener still reads mBrandBean at click time.

The comments that describe the old behaviour have to change along with it. Those are the range comment, the intro comment, the logo comment, the early-return comment in displayMainImage, and the note that params is only edited in place.

Here is what changes for a reused entry. Binding A has an HD banner of 520×300, a logo, range "3-5" and discount "8". Binding B on the same instance has no banner URLs, no logo URLs, an empty range and an empty discount. Today B shows A's banner at 1040×600, A's logo, "3-5" with its suffix, and A's styled discount. With the fix, B shows the placeholder at 1040×1040, no logo, and empty range and discount texts.

A second case is a binding on mobile data that has only an HD URL. Today it gets fresh params that drop the XML rules. With the fix, it keeps the original params object with width 1040 and the scaled height.

A test should bind two beans one after the other to the same instance and check that the second binding's empty fields show as empty or cleared. It should check the banner's params height after each bind, and that the params are still the object from the inflated layout on the mobile-data HD path. It should also cover a range followed by an empty range, and an intro followed by empty intro and list intro. For the logo, null URLs and empty-string URLs both need to clear the image.

@@ -165,8 +165,8 @@
 		final int textColorBrandIntro = getResources().getColor(R.color.white);
 		m_tvBrandDiscount.setTextColor(textColorRange);
 		m_tvBrandIntro.setTextColor(textColorBrandIntro);
-		// With an empty range the range views are left untouched, so a reused view keeps its
-		// earlier text.
+		// With an empty range the range views are cleared, so a reused view does not keep the
+		// previous brand's text.
 		if (!TextUtils.isEmpty(mBrandBean.getVelronoRange())) {
 			// Span = Range同样变色
 			m_tvBrandVelronoRange.setTextColor(textColorRange);
@@ -176,13 +176,18 @@
 			m_tvBrandVelronoRangeSuffix.setTextColor(textColorRange);
 			m_tvBrandVelronoRangeSuffix.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					11f);
-		}
-		// The intro falls back to the list intro; if both are empty, the previous text stays.
+		} else {
+			m_tvBrandVelronoRange.setText("");
+			m_tvBrandVelronoRangeSuffix.setText("");
+		}
+		// The intro falls back to the list intro; if both are empty, the intro is cleared.
 		if (!TextUtils.isEmpty(mBrandBean.getBrandIntro())) {
 			m_tvBrandIntro.setText(mBrandBean.getBrandIntro());
 		} else {
 			if (!TextUtils.isEmpty(mBrandBean.getBrandListIntro())) {
 				m_tvBrandIntro.setText(mBrandBean.getBrandListIntro());
+			} else {
+				m_tvBrandIntro.setText("");
 			}
 		}
 
@@ -198,6 +203,10 @@
 			m_tvBrandDiscount.setText(com.velrono.android.util.Utils
 					.getTextStyle(discount, 15, 15, -983037));
 			m_tvBrandDiscountSuffix.setText(mFixBean.getDiscountSuffix());
+		} else {
+			// no discount for this brand: drop any discount left from an earlier binding
+			m_tvBrandDiscount.setText("");
+			m_tvBrandDiscountSuffix.setText("");
 		}
 
 	}
@@ -205,9 +214,11 @@
 	private void displayLogoImage() {
 		String logoImageUrlHD = mBrandBean.getLogoImageUrlHD();
 		String logoImageUrlLD = mBrandBean.getLogoImageUrlLD();
-		// The block runs when either URL is non-null, but the isEmpty checks below skip empty
-		// strings, so two empty URLs load nothing yet still reset the layout params.
-		if (logoImageUrlHD != null || logoImageUrlLD != null) {
+		// With both URLs empty (null or "") nothing is loaded, so the logo from an earlier
+		// binding is cleared instead of staying on a reused view.
+		if (TextUtils.isEmpty(logoImageUrlHD) && TextUtils.isEmpty(logoImageUrlLD)) {
+			m_ivBrandLogo.setImageDrawable(null);
+		} else {
 			VelronoBitmapHandler bitmapHelper = ImageUtil.getBitmapHandler(
 					getContext(), false, false, false,
 					true);
@@ -261,9 +272,16 @@
 		if (mBrandBean != null) {
 			String imageHD = mBrandBean.getMainImageUrlHD();
 			String imageLD = mBrandBean.getMainImageUrlLD();
-			// With both URLs empty the method returns early, leaving the banner image and size
-			// from any earlier binding.
+			// With both URLs empty there is nothing to load, so the banner drops any image from an
+			// earlier binding and shows the placeholder as a square of the banner width.
 			if (TextUtils.isEmpty(imageHD) && TextUtils.isEmpty(imageLD)) {
+				int bannerWidth = VelronoApplication.SCREEN_WIDTH
+						- getContext().getResources().getDimensionPixelSize(R.dimen.new_superfan_brand_margin) * 2;
+				RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) m_ivBrandDisplay.getLayoutParams();
+				emptyParams.width = bannerWidth;
+				emptyParams.height = bannerWidth;
+				m_ivBrandDisplay.setImageResource(R.drawable.superfan_brand_background);
+				m_ivBrandDisplay.setLayoutParams(emptyParams);
 				return;
 			} else {
 				Context context = getContext();
@@ -302,20 +320,9 @@
 			// isRefreshVisibleView turns off the default shown at load start.
 			bitmapHelper.setFastScroll(isFastScroll);
 			bitmapHelper.setShowDefaultOnStart(!isRefreshVisibleView);
-			// params is the image's existing LayoutParams object, edited in place below; a derived
-			// height of 0 falls back to a square of the banner width.
+			// params is the image's existing LayoutParams object, edited below and re-applied once
+			// a branch is chosen; a derived height of 0 falls back to a square of the banner width.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_ivBrandDisplay.getLayoutParams();
-					if (TextUtils.isEmpty(imageHD)&& TextUtils.isEmpty(imageLD)) {
-						if (imageHeightOfHD != 0) {
-							params.width = VelronoApplication.SCREEN_WIDTH - dp5;
-							params.height = imageHeightOfHD;
-						} else {
-							params.width = VelronoApplication.SCREEN_WIDTH - dp5;
-							params.height = VelronoApplication.SCREEN_WIDTH - dp5;
-						}
-						
-						m_ivBrandDisplay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.superfan_brand_background));
-					}
 					// Each branch applies the height derived from the URL it loads, e.g. on Wi-Fi
 					// with only an LD URL, the LD height is used.
 					if (Utils.isWifiConnection(mContext)) {
@@ -357,13 +364,15 @@
 							if (imageHeightOfHD != 0) {
 								params.width = VelronoApplication.SCREEN_WIDTH - dp5;
 								params.height = imageHeightOfHD;
-								m_ivBrandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(VelronoApplication.SCREEN_WIDTH - dp5, imageHeightOfHD));
 							} else {
 								params.width = VelronoApplication.SCREEN_WIDTH - dp5;
 								params.height = VelronoApplication.SCREEN_WIDTH - dp5;
 							}
 						}
 					}
+					// Re-applying the params requests a new layout, so a reused view takes the
+					// size of its new banner and keeps the rules from the inflated layout.
+					m_ivBrandDisplay.setLayoutParams(params);
 				
 			}
 		}
